With either imperial unit type, DistanceFormatter turns short distances into "0": anything below 50 yards or below 100 feet loses its value. A driver approaching a turn should see a useful rounded number there. Longer distances should read as they do today.

In both imperial branches the rounding step is larger than the shortest distances it covers. Below 100 yards the number is rounded down to a multiple of 50, so every distance under 50 yards becomes "0". Below 1000 feet it is rounded down to a multiple of 100, so every distance under 100 feet becomes "0". NavigationFragment formats a distance through DistanceFormatter, so this probably appears just when the driver is closest to a manoeuvre.

The cure is a finer step for the shortest range only. I use a step of 10 below 50 yards and below 100 feet, and keep the existing steps above those limits. Rounding to the nearest multiple instead of down would also remove some zeros, but it would change longer distances too, and it could announce more distance than is left. A step of 1 would make the number flicker on every position update, so 10 is a fair compromise.

With yards, 30 m is about 32.8 yd: it gives "0" today and will give "30". 60 m is about 65.6 yd and gives "50" both before and after. With feet, 25 m is about 82 ft: it gives "0" today and will give "80", while 200 m stays at "600". Distances under 10 yards or 10 feet still give "0", which is reasonable when the driver has practically arrived. The unit label needs no change, because the new limits only split ranges that are already shown in yards or feet.

Tests should pin the examples above for both unit types, plus one value under 10 units that still yields "0". They should also cover a value just on each side of 50 yards and of 100 feet. I would avoid inputs that convert to exactly a limit, since the division from metres is in floating point and may land slightly below it. The comments in both branches should describe the new step.

@@ -142,11 +142,16 @@
 					val result = when(unitType){
 						UnitType.UNIT_TYPE_IMPERIAL_WITH_YARDS ->{
 							// Returns the number only, and DistanceUnit supplies its label. For
-							// example, 500 m ≈ 546.8 yd, shown as "500". From 1760 yd it shows
-							// miles, with one decimal under two miles.
+							// example, 500 m ≈ 546.8 yd, shown as "500", and 30 m ≈ 32.8 yd, shown
+							// as "30". Below 50 yd it steps by 10, so only distances under 10 yd
+							// show "0". From 1760 yd it shows miles, with one decimal under two
+							// miles.
 							val yardsApproximate = meters / metersPerYard
 							
-							if (yardsApproximate < 100) {
+							if (yardsApproximate < 50) {
+								"%.0f".format(roundDown(yardsApproximate, 10))
+							}
+							else if (yardsApproximate < 100) {
 								"%.0f".format(roundDown(yardsApproximate, 50))
 							}
 							else if (yardsApproximate < yardsPerMile) {
@@ -160,12 +165,16 @@
 							}
 						}
 						UnitType.UNIT_TYPE_IMPERIAL ->{
-							// For example, 200 m ≈ 656 ft gives "600". From 1000 ft it shows
-							// miles, with one decimal under two miles.
+							// For example, 200 m ≈ 656 ft gives "600", and 25 m ≈ 82 ft gives "80".
+							// Below 100 ft it steps by 10, so only distances under 10 ft show "0".
+							// From 1000 ft it shows miles, with one decimal under two miles.
 							val feetApproximate = meters / metersPerFoot
 							
 							if (feetApproximate < feetPerMile) {
-								if (feetApproximate < 1000) {
+								if (feetApproximate < 100) {
+									"%.0f".format(roundDown(feetApproximate, 10))
+								}
+								else if (feetApproximate < 1000) {
 									"%.0f".format(roundDown(feetApproximate, 100))
 								}
 								else {
